Other screens can open the news center on a chosen tab only by passing the "default_postion" extra, a tab position held as a decimal string. The tabs come from the server's column list, so their order can change and a stored position can land on the wrong column. Callers usually know which column they mean by its id. Please let the caller name the starting column by id, through a "default_column_id" extra, and add a simple way to build such an intent. If no column has that id, the position extra should apply as it does today, and otherwise the first tab.

Today the starting tab is chosen at the end of get_mm_cat_data. That method runs only after the column request returns, and it sets the adapter before choosing the tab. If the intent has the extra "default_postion", the method reads it as a string, runs it through Integer.valueOf and passes the result to viewpage_vp.setCurrentItem. Only a position is supported. The tab order is not fixed in the app. It follows the order of the list that api-m/newsColumnSetting/selectByCondition returns, which fills mm_array_data one column at a time. A caller that wants the column it has in mind has to guess that column's position before the response exists.

The weakness is that the caller knows a stable key but can only pass an unstable one. Each news_fnelei_bean.DataBean carries an id, and get_mm_cat_data already hands column.getId() to mmTablayout_bean next to the title and the state. So the id is in hand at the one moment the tabs are built. Matching a requested id against it is the natural way to find the right index.

I want to match during the loop in get_mm_cat_data rather than search mm_array_data afterwards. The loop already holds the DataBean and calls getId() on it. Searching mm_array_data would need a getter on mmTablayout_bean that this class never calls. Before the loop I read the requested id with getIntent().getStringExtra and start a local index at -1. Inside the loop, just before the add, I check the column. If no match has been found yet, the requested id is not empty, and it equals String.valueOf(column.getId()), the index becomes mm_array_data.size(). At that point size() is exactly the position the column is about to take. The first matching column wins, so duplicate ids resolve to the earliest tab. Since the index is local and recomputed on every call, the existing clear-and-rebuild behaviour holds: a repeated call cannot keep a stale match.

I use String.valueOf because the extra is a string and I would rather not depend on the exact type getId() returns. A null id from the server then reads as "null". It matches only a caller who literally passes "null", which no sensible caller does. An empty or missing extra skips matching entirely because of the TextUtils.isEmpty check.

The decision itself moves into a small method, select_default_tab, which takes the matched index. If the index is zero or more, it sets that tab and returns. Otherwise it falls back to the old position handling unchanged. The method checks hasExtra for "default_postion", calls getStringExtra, then Integer.valueOf and setCurrentItem. Keeping the fallback intact matters because the news fragment and the home fragment start this screen, and other places may pass the position extra. Nothing they pass today should behave differently. Non-numeric text still throws NumberFormatException from Integer.valueOf, and that still surfaces in the same place as before: the try around get_mm_cat_data in the column callback, where print.all logs it. I keep the comment about that throw next to the fallback so it stays true.

An id match wins over a position because the id is the more precise request. When both are present, the caller most likely added the position as a fallback for older behaviour. An id with no match does not stop the position from applying. That lets a caller pass both and degrade gracefully when the server has retired or renamed the column.

I add two public constants for the extra keys. EXTRA_DEFAULT_COLUMN_ID is "default_column_id". EXTRA_DEFAULT_POSITION holds the existing "default_postion" spelling unchanged, since callers elsewhere already use that literal. Renaming the key would silently break them. The fallback code reads the position through the constant, and the value is identical, so nothing about the intent format changes.

To make the feature easy to use, I add two static intent builders. newIntentForColumn(Context, String) targets news_fenlei_news and puts the column id only when it is not empty, so an empty id gives a plain intent that opens on the first tab as it does now. newIntentForPosition(Context, int) writes the position as String.valueOf(position), because the screen reads it back with getStringExtra and Integer.valueOf. Putting an int extra there would make getStringExtra return null and Integer.valueOf throw. The builder removes that trap for new callers. Existing callers that call new Intent(context, news_fenlei_news.class) directly keep working. The static newsBannerNotimgUseDefaultimg, which two other fragments call, is untouched.

Take an example where the server returns three columns with ids "11", "12" and "13", in that order. With default_column_id "13" and no other extra, the current code ignores the unknown extra and the pager stays on tab 0. Under the new lines, the loop records index 2 when it reaches the third column, and select_default_tab calls setCurrentItem(2). If the same intent also carries default_postion "1", the current code opens tab 1. The new code still opens tab 2, because the id matched.

Now change the id to "99" and keep default_postion "1". Nothing matches, the index stays -1, and the fallback opens tab 1, the same as today. With "99" and no position extra, neither branch fires and the pager stays on tab 0, again as today. With only default_postion "abc", the fallback throws NumberFormatException exactly where it did before.

Other edge cases: an empty column list leaves the index at -1 and falls through to the position handling, which is today's behaviour. A null getData() still makes the for statement throw before anything is selected. The existing comment in the callback about that stays accurate, because reading the extra before the loop cannot throw. If the server reorders columns between launches, an id-based intent keeps landing on the same column, and that is the whole point.

I also extend the class header comment. It will say that the caller can choose the first tab by column id or by position, and name the two builders, so a reader of the header learns the new entry points. The comments on get_mm_cat_data and the new method say which extra wins and why, and each one sits next to the lines it describes.

A test should pin down several cases against a fake column list of ids "11", "12" and "13". An id-only intent for "13" selects index 2. An intent with id "13" and position "1" selects 2. An unknown id with position "1" selects 1. An unknown id alone selects 0. An empty id from newIntentForColumn carries no extra at all. newIntentForPosition(ctx, 2) stores the string "2" under "default_postion". It is also worth checking that duplicate ids select the first match, and that a second call to get_mm_cat_data with a different list recomputes the index instead of reusing the old one.

@@ -5,6 +5,10 @@
  * item and stored in mmlistbean, in the same order as the banner images, so that OnBannerClick can
  * map a tapped position to an item id and open news_details_list. The header button opens
  * wode_fabu_news.
+ *
+ * The first tab shown can be chosen by the caller, either by the server's column id or by tab
+ * position. A matching column id wins over a position. See newIntentForColumn and
+ * newIntentForPosition for building such an intent.
  */
 package com.news;
 
@@ -59,10 +63,45 @@
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<mmTablayout_bean>();
 
     /**
+     * Intent extra naming the column to open first, by the id the server gives that column. It
+     * takes precedence over EXTRA_DEFAULT_POSITION when a column with that id is in the list.
+     */
+    public static final String EXTRA_DEFAULT_COLUMN_ID = "default_column_id";
+
+    /**
+     * Intent extra naming the tab to open first, by position, as a decimal string. The key keeps
+     * its existing spelling because callers already pass it.
+     */
+    public static final String EXTRA_DEFAULT_POSITION = "default_postion";
+
+    /**
      * Holds the carousel items in banner order. OnBannerClick indexes into it by banner position,
      * so it must always be replaced together with the image list handed to the banner.
      */
     List<huandengpian_beanc.DataBean.ListBean> mmlistbean = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the news center on the column with the given id. An empty id
+     * adds no extra, so the screen opens on its first tab. An id that no column has is ignored
+     * the same way once the column list arrives.
+     */
+    public static Intent newIntentForColumn(Context from, String columnId) {
+        Intent intent = new Intent(from, news_fenlei_news.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_DEFAULT_COLUMN_ID, columnId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the news center on the tab at the given position. The position
+     * is stored as a decimal string, because that is the form the screen reads back.
+     */
+    public static Intent newIntentForPosition(Context from, int position) {
+        Intent intent = new Intent(from, news_fenlei_news.class);
+        intent.putExtra(EXTRA_DEFAULT_POSITION, String.valueOf(position));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +244,11 @@
 
         // Cleared first, so a repeated call rebuilds the tabs instead of appending duplicates.
         mm_array_data.clear();
+        // The column the caller asked for, if any, and the tab index it lands on. The first
+        // column whose id matches wins; -1 means no column matched. Both are recomputed on every
+        // call, so a rebuilt list never keeps an old match.
+        String wanted_column_id = getIntent().getStringExtra(EXTRA_DEFAULT_COLUMN_ID);
+        int wanted_column_index = -1;
         for (news_fnelei_bean.DataBean column : data) {
 
             // A missing state or the literal text "null" becomes "0". For example, a column with
@@ -218,6 +262,12 @@
                 mstatee = "0";
             }
 
+            // The index is taken before the add, so it equals the position this column gets.
+            if (wanted_column_index < 0 && !TextUtils.isEmpty(wanted_column_id)
+                    && wanted_column_id.equals(String.valueOf(column.getId()))) {
+                wanted_column_index = mm_array_data.size();
+            }
+
             mm_array_data.add(new mmTablayout_bean(column.getColumnName(), column.getId(), mstatee));
         }
         print.object(mm_array_data);
@@ -229,10 +279,24 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
 
-        // The optional extra picks the starting tab and must be a decimal string. "2" opens the
-        // third tab; any other text makes Integer.valueOf throw NumberFormatException.
-        if (getIntent().hasExtra("default_postion")) {
-            String this_postion = getIntent().getStringExtra("default_postion");
+        select_default_tab(wanted_column_index);
+
+    }
+
+    /**
+     * Picks the tab the screen starts on. A column matched by EXTRA_DEFAULT_COLUMN_ID wins;
+     * without a match the position extra applies, and without either the first tab stays.
+     */
+    void select_default_tab(int wanted_column_index) {
+        if (wanted_column_index >= 0) {
+            viewpage_vp.setCurrentItem(wanted_column_index);
+            return;
+        }
+
+        // The optional position extra must be a decimal string. "2" opens the third tab; any
+        // other text makes Integer.valueOf throw NumberFormatException.
+        if (getIntent().hasExtra(EXTRA_DEFAULT_POSITION)) {
+            String this_postion = getIntent().getStringExtra(EXTRA_DEFAULT_POSITION);
             viewpage_vp.setCurrentItem(Integer.valueOf(this_postion));
         }
 
